Binding a video row currently does everything inline, and the code has grown repetitive and hard to follow. The two branches that pick the slide-in animation are identical, so the comparison against the previously bound position does nothing. The thumbnail task handling creates a new task in both branches of its null check. The duration read, together with its metadata retriever, is woven through the size and text updates. The bind should be reduced to clearly named steps while each row still looks and behaves exactly as it does today.

onBindViewHolder handles four concerns in one long try block. It animates the row, fills the title, starts a background thumbnail lookup and reads the duration. Each step is written out inline, and two of them are duplicated within themselves. Anyone who wants to change how a row slides in, or how the duration is read, has to work through the whole method. They also have to work out that some of the branching is decorative.

The clearest case is the animation. The code compares position with previousPosition and builds an AnimationSet containing a TranslateAnimation in each branch. Both branches use the same RELATIVE_TO_SELF arguments, 0.0f, 0.0f, 3.0f, 0.0f, the same 500 ms duration, and start the set on holder.llVideoItem. Binding position 5 after position 3 takes the first branch. Binding position 2 after position 5 takes the else branch. In both cases the row starts three times its own height below its slot and rises over 500 ms. The comparison has no visible effect. previousPosition is only ever read by that comparison and written right after it, so once the branches merge, the field has no purpose.

I am moving the animation into a slideIn method on VideosHolderView. The animation only touches llVideoItem, which the holder already owns. setItemActivated and setItemDeactivated already live there and are also purely about how the row looks, so slideIn fits next to them. The bind becomes a single holder.slideIn() call. The comment explaining the three-heights offset and the 500 ms moves onto the new method so it still describes the code next to it. previousPosition and its assignment go away, since they are private and only served the dead comparison.

I considered keeping previousPosition so that the up and down directions could differ later. That would leave a write-only field behind in the hope of a future feature. The current behaviour is a single animation, and the code should say so.

The thumbnail step has a smaller duplication. If holder.asyncLoadThumbs is null, a new AsyncLoadThumbs is created. Otherwise the old task is cancelled and a new one is created. Both branches end with the same assignment, so it is really an optional cancel followed by an unconditional new task. I am collapsing it to exactly that. The VideoAndView setup and the execute call go into a private loadThumbnail(holder, uri) helper next to the other bind helpers. The comment about why a fresh task is needed and why cancelling keeps a late result out of a reused ImageView moves with it, because it is still true. onPostExecute still checks isCancelled, so a task cancelled by a rebind still draws nothing. The thumbnail behaviour stays the same.

The duration step is the messiest. A MediaMetadataRetriever is constructed before the size text is even set. Then an inner try sets the data source, parses METADATA_KEY_DURATION and writes the formatted time, or writes an empty string and prints the exception. release is called after the inner catch. I am pulling this into a private readDuration(uri) that returns the text to show. It returns utility.toFormattedTime(dur) + "" on success and "" after printing the exception on failure. It calls release in a finally, so the retriever is freed on every path instead of relying on the catch to absorb the failure. The bind then sets the size text as before and sets tvDuration from readDuration(uri). The comment about size always being shown and the duration being cleared when unreadable stays above those two lines, where it is still accurate.

Two examples for the duration. If extractMetadata returns "125000", parseInt gives 125000 and tvDuration shows toFormattedTime(125000), both now and after the change. If it returns null, parseInt throws, and today the inner catch sets tvDuration to "" and prints the exception. After the change readDuration prints the same exception string and returns "", so the view ends up with "" as before. The only difference in ordering is that release now runs before setText rather than after it, which no one can observe.

I also checked how exceptions reach the outer catch. If release itself throws, today the exception escapes to the outer catch in onBindViewHolder, which prints it. From the finally it propagates the same way, through readDuration to the same outer catch. If the cast to Video fails, nothing has changed: it still happens after slideIn and before loadThumbnail and readDuration run, the outer catch prints it, and the row keeps whatever the recycled holder showed. The header comment's description of the class still fits: it slides the row in, fills the text, reads the duration synchronously and starts an AsyncLoadThumbs task that the holder keeps for cancellation.

None of the public surface moves. The constructor, removeItem, toggleSelection, clearSelections, getSelectedItemCount and getSelectedItems keep their signatures and behaviour. The fragment creates the adapter with a context and a list, toggles and counts selections, reads the selected positions, removes items and clears selections. All of that compiles and behaves as it does today. AsyncLoadThumbs and VideoAndView stay public inner classes with unchanged members. The new helpers are private, and slideIn sits on the package-private holder class.

One structural point to confirm is that VideosHolderView is a static nested class holding a field of the inner AsyncLoadThumbs type. That is already the case and compiles today. The new loadThumbnail is an instance method of the adapter, so it can construct AsyncLoadThumbs directly, just as the bind did. slideIn only uses android.view.animation types that are already imported, so no import changes are needed.

A test for this should pin down that the bind output is unchanged. Binding a Video whose file reports a duration should put the formatted duration in tvDuration. Binding one whose duration cannot be read should leave tvDuration empty. The size text should be set in both cases. Binding the same holder twice should leave the first AsyncLoadThumbs cancelled and store a different task instance in the holder. Binding positions in ascending and descending order should start the same TranslateAnimation on llVideoItem both times. Selected positions should still get the selected_item background and unselected ones white.

After this, onBindViewHolder reads as a short sequence: slide in, set the title, resolve the Uri, load the thumbnail, apply the selection background, set the size and duration. Each step can now be changed on its own.

@@ -45,8 +45,6 @@
 
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
-    private int previousPosition = 0;
-
     public VideosAdapter(Context context, List<Object> videos) {
         this.context = context;
         this.videos = videos;
@@ -80,32 +78,7 @@
 
         try {
 
-            if (position > previousPosition) {
-
-                AnimationSet animSet = new AnimationSet(true);
-                // Starts the row three times its own height below its slot and moves it up to rest
-                // over 500 ms.
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 3.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-                animation.setDuration(500);
-
-                animSet.addAnimation(animation);
-                holder.llVideoItem.startAnimation(animSet);
-
-            } else {
-                AnimationSet animSet = new AnimationSet(true);
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 3.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                animation.setDuration(500);
-                animSet.addAnimation(animation);
-                holder.llVideoItem.startAnimation(animSet);
-            }
-
-            previousPosition = position;
-
+            holder.slideIn();
 
             // An element that is not a Video makes this cast throw; the outer catch prints it and
             // the row keeps whatever the recycled holder showed.
@@ -116,22 +89,7 @@
             // duration read.
             Uri uri = utility.getVideoContentUri(context, new File(data.getData()));
 
-            VideoAndView videoAndView = new VideoAndView();
-            videoAndView.uri = uri;
-
-            videoAndView.imageView = holder.imgRoundeVideo;
-
-            // An AsyncTask can be executed only once, so each bind needs a fresh one; cancelling
-            // the old task first keeps a late result for an earlier position out of this reused
-            // ImageView, since onPostExecute skips cancelled tasks.
-            if (holder.asyncLoadThumbs == null) {
-                holder.asyncLoadThumbs = new AsyncLoadThumbs();
-            } else {
-                holder.asyncLoadThumbs.cancel(true);
-                holder.asyncLoadThumbs = new AsyncLoadThumbs();
-            }
-
-            holder.asyncLoadThumbs.execute(videoAndView);
+            loadThumbnail(holder, uri);
 
 
             if (selectedItems.get(position, false)) {
@@ -141,25 +99,49 @@
             }
 
             /* Set Video tvDuration and Size */
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             // The size is always shown; the duration only when it can be read, else it is cleared
             // so a recycled holder does not keep the previous row's.
             holder.tvVideoSize.setText(data.getSizeReadable() + "");
-            try {
-                metaRetriever.setDataSource(context, uri);
-                // extractMetadata gives the duration in milliseconds as a string; a missing value
-                // makes parseInt throw and lands in the catch below.
-                int dur = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                holder.tvDuration.setText(utility.toFormattedTime(dur) + "");
-            } catch (Exception exception) {
-                holder.tvDuration.setText("");
-                System.out.println("" + exception.toString());
-            }
-            // Reached whether the duration read succeeded or failed, since the inner catch absorbs
-            // the failure.
-            metaRetriever.release();
+            holder.tvDuration.setText(readDuration(uri));
         } catch (Exception exception) {
             System.out.println("" + exception.toString());
+        }
+    }
+
+    /**
+     * Starts a fresh thumbnail task for the holder's ImageView, cancelling the one it started last.
+     */
+    private void loadThumbnail(VideosHolderView holder, Uri uri) {
+        VideoAndView videoAndView = new VideoAndView();
+        videoAndView.uri = uri;
+        videoAndView.imageView = holder.imgRoundeVideo;
+
+        // An AsyncTask can be executed only once, so each bind needs a fresh one; cancelling
+        // the old task first keeps a late result for an earlier position out of this reused
+        // ImageView, since onPostExecute skips cancelled tasks.
+        if (holder.asyncLoadThumbs != null) {
+            holder.asyncLoadThumbs.cancel(true);
+        }
+        holder.asyncLoadThumbs = new AsyncLoadThumbs();
+        holder.asyncLoadThumbs.execute(videoAndView);
+    }
+
+    /**
+     * Returns the formatted duration of the video, or an empty string when it cannot be read.
+     */
+    private String readDuration(Uri uri) {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(context, uri);
+            // extractMetadata gives the duration in milliseconds as a string; a missing value
+            // makes parseInt throw and lands in the catch below.
+            int dur = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return utility.toFormattedTime(dur) + "";
+        } catch (Exception exception) {
+            System.out.println("" + exception.toString());
+            return "";
+        } finally {
+            metaRetriever.release();
         }
     }
 
@@ -203,6 +185,20 @@
 
         public void setItemDeactivated() {
             llVideoItem.setBackgroundResource(R.color.white);
+        }
+
+        /**
+         * Starts the row three times its own height below its slot and moves it up to rest
+         * over 500 ms.
+         */
+        public void slideIn() {
+            AnimationSet animSet = new AnimationSet(true);
+            TranslateAnimation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 3.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            animation.setDuration(500);
+            animSet.addAnimation(animation);
+            llVideoItem.startAnimation(animSet);
         }
     }
 
